The store screen gives up for good when loading fails. If the device is offline at launch, or the store request fails, a dialog appears whose only button closes it. After that no request is ever made again, so the user is stuck on an empty grid or an endless progress spinner until they leave and reopen the screen. Tapping the dialog's button should try loading the store again, with the spinner showing while it runs. After a few failed retries, the button should just close the dialog, hide the spinner and show a short message instead of looping forever.

Right now the activity checks connectivity once in onCreate. If the device is online it calls callMyAPI. Otherwise it calls showConnectionDialog, and the comment there says the progress layout stays visible behind the dialog. The dialog's only control is the okay card, and its click listener just calls dialog.cancel(). On the failure path, LightLeakDownload.onFailure hides progressLay and shows the same dialog, and its comment says plainly that dismissing it does not retry the request. Either way, once the dialog is gone the screen never tries again.

The result is a dead end in two shapes. Offline at launch, the user taps okay and is left looking at the progress layout, which nothing will ever hide because no request is in flight. After a server failure, the user taps okay and sees an empty grid with no adapter. Because the dialog is set to not cancelable, the okay card is the one thing the user is sure to press. That makes it the natural place to offer another attempt without touching the dialog layout, which lives outside this class.

I want the start of loading to be something I can call more than once. So I am pulling the connectivity check out of onCreate into a private loadStoreData method. It first makes progressLay visible, then calls callMyAPI when connected, or showConnectionDialog when not. onCreate just calls it. On first launch the progress layout is presumably already visible from the layout, so setting it visible again is harmless. On a retry after onFailure has hidden it, the user sees the spinner again while the new request runs. The existing remark about the spinner staying visible behind the dialog when offline is still true, so I keep it in the new method's comment.

callMyAPI itself needs no change for this. It already calls cancelRequests for this context on the old client before it builds a new AsyncHttpClient, but the posts pass no context, so that call cancels nothing. What keeps a retry from leaving two store requests racing each other into onSuccess is that a retry only starts after onFailure or when no request was made.

The okay card's listener is where the new behaviour lives. It still cancels the dialog first. Then, if fewer than MAX_RETRY_ATTEMPTS retries have been started since the last successful load and the activity is not finishing, it increments retryAttempts, shows a short "Retrying..." toast and calls loadStoreData. Otherwise it hides progressLay and shows a longer toast saying the store is unavailable. Toast is already imported and used the same way in the adapter's click handler, so no new import is needed. The isFinishing check avoids starting network work, and then a dialog, for an activity that is already on its way out.

I am capping retries rather than retrying on every tap because of the offline case. The dialog cannot be cancelled by back or an outside touch. If every tap retried, a user with no connection would get the same dialog back every time, with no way to close it except leaving the screen. With a cap of 3, the fourth tap behaves much like today and the dialog simply closes. The one difference is that the spinner is hidden too, since by then no request is pending and a spinner would be a lie.

The other option the code suggests is to make the dialog cancelable, so back closes it and okay retries. I do not like that. It flips a deliberate setCancelable(false) choice, and it gives back and okay different meanings that the dialog text does not explain. Another option is to retry automatically in onFailure without asking, but that would hit the store endpoints in a loop when the server itself is failing. A user-driven retry with a small cap keeps control with the user.

retryAttempts resets to zero at the end of onSuccess, next to where progressLay is hidden. The counter therefore means "retries since the last good load". In practice onSuccess ends the retry story for this screen, since it installs the adapter and never shows the dialog, so the reset mostly keeps the counter's meaning honest.

Because callMyAPI can now run more than once in one activity's life, I want onSuccess to stop assuming it is the first response. previewPath is appended to and, as its field comment says, never cleared. The adapter indexes previewPath and the parsed response list by the same position, so any leftover entries would make the two disagree. Clearing previewPath and nulling filterEffectWebResponse, frameWebResponse and lensWebResponse before the try block keeps the invariant that both come from the same response.

Retries only follow failures, and onFailure never fills previewPath, so under today's paths the clear is mostly insurance. It is cheap, though, and it makes the field comment true in its new form, that the list is cleared at the start of each successful response. Nulling the response fields means a parse that throws early cannot leave an older response paired with fresh previews.

Two comments become false and need fixing. The onFailure comment about dismissal not retrying now says the okay card retries until the limit. The comment above hiding progressLay in onSuccess now notes that loadStoreData shows it again for a retry. The showConnectionDialog comment that only the okay card closes the dialog stays accurate.

Two examples show the difference. Suppose the device is offline at launch. Today, onCreate shows the dialog, a tap closes it, and the progress layout stays up forever with no request made. With the new lines, the first tap sets retryAttempts to 1, toasts "Retrying...", calls loadStoreData and, still offline, shows the dialog again. Taps two and three do the same, bringing the count to 3. The fourth tap finds 3 is not below MAX_RETRY_ATTEMPTS, so it closes the dialog, hides progressLay and shows the unavailable message.

Now suppose the device is online but the endpoint fails. onFailure hides progressLay and shows the dialog. Today the tap just leaves an empty grid. With the new lines, the tap makes progressLay visible, and callMyAPI cancels any leftover request and posts again with the same cat_id, app_key and, for the filter and frame categories, subcat_id. If that succeeds, previewPath is cleared, refilled and handed to a new PreviewAdapter, and retryAttempts goes back to 0.

Callers only start the activity with an intent carrying cat_id, and nothing about that changes. The endpoints, request parameters, preview URL building and download folder layout are untouched. A test should pin down the things that changed. The okay card should trigger a new request while under the cap. After exactly three retries it should close without a request and with the progress layout gone. A successful response after a failure should produce an item count equal to that response's preview count, not a sum of several.

@@ -65,9 +65,16 @@
     Bundle extras;
     String itemName;
     /**
-     * Appended to in onSuccess and never cleared here. Its size is the adapter's item count.
+     * Cleared at the start of each successful response and then appended to, so a retried request
+     * never stacks previews from an earlier one. Its size is the adapter's item count.
      */
     ArrayList<String> previewPath = new ArrayList<>();
+    /**
+     * Number of retries started from the connection dialog since the last successful load. Once it
+     * reaches MAX_RETRY_ATTEMPTS, the okay card only closes the dialog.
+     */
+    int retryAttempts;
+    static final int MAX_RETRY_ATTEMPTS = 3;
 
     FilterEffectWebResponse filterEffectWebResponse;
     FrameWebResponse frameWebResponse;
@@ -98,8 +105,17 @@
         displatHeight = displayMetrics.heightPixels;
         displayWidth = displayMetrics.widthPixels;
 
-        // With no connection, no request is made and the progress layout stays visible behind the
-        // dialog.
+        loadStoreData();
+    }
+
+    /**
+     * Shows the progress layout, then requests the store data when a connection is available.
+     * With no connection, no request is made and the progress layout stays visible behind the
+     * dialog, whose okay card can start this again. Showing the progress layout first means a
+     * retry after onFailure displays it again while the new request runs.
+     */
+    private void loadStoreData() {
+        progressLay.setVisibility(View.VISIBLE);
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             callMyAPI();
         } else {
@@ -137,6 +153,12 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] responseBody) {
             Log.d("opopopopopo", "Success");
+            // A retried request starts from an empty list and no parsed response, so positions in
+            // previewPath always match the response parsed below.
+            previewPath.clear();
+            filterEffectWebResponse = null;
+            frameWebResponse = null;
+            lensWebResponse = null;
             try {
                 // Decodes the body with the platform default charset, which is UTF-8 on Android.
                 String string = new String(responseBody);
@@ -181,14 +203,18 @@
                     .enableSpanRow(gridLayoutManager)
                     .build();
             recyclerView.setAdapter(adAdaptertwo);
-            // The progress layout is hidden only here or in onFailure, after the adapter is set.
+            // The progress layout is hidden here or in onFailure, after the adapter is set.
+            // loadStoreData shows it again when a retry starts.
             progressLay.setVisibility(View.GONE);
+            // A successful load gives the connection dialog its full number of retries again.
+            retryAttempts = 0;
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
             Log.d("opopopopopo", "Failed");
-            // Shows the same dialog as the offline path. Dismissing it does not retry the request.
+            // Shows the same dialog as the offline path. Its okay card retries the request until
+            // MAX_RETRY_ATTEMPTS retries have been made since the last successful load.
             progressLay.setVisibility(View.GONE);
             showConnectionDialog();
         }
@@ -222,6 +248,17 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // Each tap starts another load, up to MAX_RETRY_ATTEMPTS times since the last
+                // successful load. After that the tap only closes the dialog and hides the
+                // progress layout, since no request is pending any more.
+                if (retryAttempts < MAX_RETRY_ATTEMPTS && !isFinishing()) {
+                    retryAttempts++;
+                    Toast.makeText(getApplicationContext(), "Retrying...", Toast.LENGTH_SHORT).show();
+                    loadStoreData();
+                } else {
+                    progressLay.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Store unavailable, please try again later", Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.show();
